Converting a VObjDefSearchInfo holder always produces a new holder. A holder exists so that a call can hand a result back through it, yet a converted result never reaches the holder the caller passed in unless the caller copies the value across by hand.

Let a converted value be delivered into an existing holder, in both directions between the core and CORBA types, for single holders and one-dimensional arrays. Null holders should be skipped, and arrays of different length refused before anything is written. Existing conversions must keep giving the results they give today.

The two single-holder conversions both follow the same pattern. They return null for a null argument, create a fresh holder of the other type, run the held value through VObjDefSearchInfoConvertor and return the fresh holder. The comment at the top of the file states this as the rule: each conversion makes a new holder and the source stays as it is. For plain data that is exactly right. For a holder it covers only half of what the type is for.

A CORBA holder stands for an out or inout parameter. The caller creates it, passes it in, and reads its value field after the call. The identity of the holder therefore matters, because the caller looks at the object it passed and not at some other object with the same content. Code that bridges the core and CORBA types can use convert to build the holder it sends, but on the way back convert gives it yet another holder, which the original caller has never seen.

Take a core holder H whose value is null, passed for an out parameter. The bridge calls convert(H) and gets a CORBA holder T, and the remote call then sets T.value to some info X. With the present lines, convert(T) returns a new core holder N whose value is the converted X, while H.value is still null. The bridge has to remember to assign N.value to H.value itself. If it forgets, nothing fails, and the caller simply finds its holder unchanged. With the new lines, convertInto(T, H) puts the converted X straight into H.value, and no spare holder is made.

I want this in the convertor because it already knows both holder types and which value convertor joins them. One could instead tell callers to convert the value alone and assign it, but that spreads the same pair of steps over every bridge. Changing convert to reuse a holder is not possible either, since it receives only the source and its callers are entitled to a new object. A separate name, convertInto, with the source first and the target second, makes the difference plain at the call and leaves overload resolution for the existing one-argument methods alone.

The assignment itself should exist once per direction. So the single-holder convert keeps its null check and its creation of the new holder, and then calls convertInto to fill it. Its result is the same as before: both holders are non-null at that point, so the guard in convertInto never applies, and the same value convertor call supplies the value. Should that call throw, the assignment does not happen, so an existing target keeps its old value.

For null arguments I skip the pair when either holder is null. With a null target there is nowhere to put a result, and with a null source there is no result to deliver. That also suits a round trip, because convert gives null for a null holder and so the pair is null on both sides. A null held value is a different matter. It is not skipped, but goes through the value convertor like any other, so the target's old value is replaced. I expect VObjDefSearchInfoConvertor to answer null for null, in which case the target is cleared, and that is worth checking in a test.

Arrays need one more decision. The array conversions turn null into an empty array, so a null array on one side can legitimately meet an empty one on the other, and I count null as length zero for that reason. Any other difference in length means that the two arrays do not belong together. Copying only the common part would lose results silently, so I throw IllegalArgumentException, and I do it before the loop so that no target has been touched. For instance, two source holders and three target holders are refused, while null and an empty array pass with nothing to do. Inside the loop each pair goes to the single-holder method, so a null element on either side is skipped.

I leave two-dimensional arrays out. An out parameter made of rows of holders is probably rare, and a caller that has one can pass each row to the array form. The comment at the top has to change along with the code, because its claim that every conversion makes a new holder would no longer cover the whole class.

A test should pin down identity first: after convertInto the same target object carries the converted value and the source still holds its own. It should do so in both directions, and also cover a null holder on each side, a null held value replacing an earlier one, and arrays with a null element. The length mismatch deserves its own case, asserting both the exception and that every target value is still what it was. The existing convert methods should be checked for still returning a new holder.

@@ -1,8 +1,10 @@
 /*
  * Converts VObjDefSearchInfo holders between the core Java type and the CORBA type, singly and in
- * one- and two-dimensional arrays. Each conversion makes a new holder and converts the held value
- * through VObjDefSearchInfoConvertor, so the source holder is left as it is. The array overloads
- * turn null into an empty array and convert each element with the single-holder methods.
+ * one- and two-dimensional arrays. Each convert overload makes a new holder and converts the held
+ * value through VObjDefSearchInfoConvertor, so the source holder is left as it is. The array
+ * overloads turn null into an empty array and convert each element with the single-holder methods.
+ * The convertInto overloads write the converted value into a holder that already exists, so that
+ * the result of an out or inout parameter reaches the very holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -15,10 +17,19 @@
     public static com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder convert(VObjDefSearchInfoHolder _CT) {
         if (_CT == null) return null;
         com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder _JT = new  com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder();
+        convertInto(_CT, _JT);
+        return _JT;
+    }
+
+    /**
+     * Replaces the value held by _JT with the converted value of _CT. Nothing happens if either
+     * holder is null; a null held value is converted and assigned like any other.
+     */
+    public static void convertInto(VObjDefSearchInfoHolder _CT, com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder _JT) {
+        if (_CT == null || _JT == null) return;
         _JT.value =
             com.quadetro.aris.cltech.common.corba.webdesigner.VObjDefSearchInfoConvertor.convert(
                 _CT.value);
-        return _JT;
     }
 
     /**
@@ -28,10 +39,19 @@
     public static VObjDefSearchInfoHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder _JT) {
         if (_JT == null) return null;
         VObjDefSearchInfoHolder _CT = new  VObjDefSearchInfoHolder();
+        convertInto(_JT, _CT);
+        return _CT;
+    }
+
+    /**
+     * Same rules in the other direction: the value held by _CT is replaced, and a null holder on
+     * either side means that nothing happens.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder _JT, VObjDefSearchInfoHolder _CT) {
+        if (_JT == null || _CT == null) return;
         _CT.value =
             com.quadetro.aris.cltech.common.corba.webdesigner.VObjDefSearchInfoConvertor.convert(
                 _JT.value);
-        return _CT;
     }
 
     /**
@@ -45,6 +65,18 @@
             _JT[i] = com.quadetro.aris.cltech.common.corba.webdesigner.VObjDefSearchInfoHolderConvertor.convert(_CT[i]);
         }
         return _JT;
+    }
+
+    /**
+     * Fills the holders of _JT from those of _CT, pair by pair. A null array counts as empty, and
+     * arrays of different length are refused before any holder is written.
+     */
+    public static void convertInto(VObjDefSearchInfoHolder[] _CT, com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder[] _JT) {
+        int length = (_CT == null) ? 0 : _CT.length;
+        if (length != ((_JT == null) ? 0 : _JT.length)) throw new IllegalArgumentException("holder arrays differ in length");
+        for (int i = 0; i < length; i++) {
+            convertInto(_CT[i], _JT[i]);
+        }
     }
 
     /**
@@ -74,6 +106,18 @@
     }
 
     /**
+     * Fills the holders of _CT from those of _JT, with the same rules for null arrays and for
+     * arrays of different length.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder[] _JT, VObjDefSearchInfoHolder[] _CT) {
+        int length = (_JT == null) ? 0 : _JT.length;
+        if (length != ((_CT == null) ? 0 : _CT.length)) throw new IllegalArgumentException("holder arrays differ in length");
+        for (int i = 0; i < length; i++) {
+            convertInto(_JT[i], _CT[i]);
+        }
+    }
+
+    /**
      * As with the other two-dimensional overload, null rows come back as empty arrays.
      */
     public static VObjDefSearchInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VObjDefSearchInfoHolder[][] _JT) {
